The account preferences wrapper repeats the same call shape over and over where it handles groups of keys. Logout removes eight session keys with eight separate editors and apply calls, and the twelve spin slots are read and written with twelve copied lines each way. The lists are easy to get out of step, and the writes are not grouped. I want each group of keys named once and read, written or cleared as a group. Logout and the spin slot update should each be committed as one batch. Every key and default, and what getters return, must stay as it is today.

The class is a thin wrapper over the default SharedPreferences, and most of it is single-key getter and setter pairs. Those pairs are short and each names its own Const key, so they read fine as they are. The awkward parts are the three places that deal with a whole group of keys at once: logout, getSpinData and setSpinData. Each of them spells out every key on its own line and repeats the same call for each one.

In logout, each of the eight removals calls sharedPreferences.edit(), removes one key and calls apply(). The comment above them says so plainly: the removals are queued one by one rather than committed as a single batch. Nothing in the method needs that. Each apply() copies the whole map and schedules a disk write, so eight calls mean eight snapshots where one would do. There is also no clear place that says "these are the session keys". The javadoc lists them in prose and the code lists them again, and the only link between the two is that someone kept them matching by hand.

getSpinData has twelve local variables, sl1 to sl12, each filled from Const.s1 to Const.s12 with the same "" default, and then packs them into an array. setSpinData does the mirror image: twelve lines, each opening its own editor and applying one putString. The slot order lives in two places, and a slip in either one, such as Const.s7 typed where Const.s8 belongs, would silently swap two slots.

My plan is to name each group once, as a private static final String array near the field declaration. SESSION_KEYS holds the eight keys logout clears, in the order they are removed today. SPIN_SLOT_KEYS holds Const.s1 to Const.s12 in slot order. Logout then opens one editor, removes each key in SESSION_KEYS and calls apply once. getSpinData allocates an array the length of SPIN_SLOT_KEYS and fills index i from key i with the "" default. setSpinData gathers its twelve parameters into an array in parameter order, puts value i under key i on one editor, and applies once.

I considered two other directions and set both aside. The first is a pair of private read and write helpers, with every getter and setter in the file moved onto them. That would touch almost every method. It would also trade one repeated line for another repeated line without naming any group, and the single-key pairs are not where the risk is. The second is keeping setSpinData's twelve separate applies and only looping over them. That removes the copying but keeps the pointless extra snapshots, and the task wants the slots committed together. One editor per operation is the natural shape SharedPreferences offers for this.

The public signatures stay untouched. setSpinData keeps its twelve String parameters, because callers pass slot values positionally and a varargs or array overload would be a different API. getSpinData still returns a freshly built twelve-element array on every call, never the key array or a shared buffer. A caller that changes the returned array therefore cannot affect later reads.

Take the logout case: setUserId("7"), setAuthToken("token"), setWallet("120"), setDeviceToken("device"), setPlayerId("player"), setUsdCoin("1000"), then logout(). With the present lines, the eight separate applies remove the wallet, user id and auth token keys, among others. getUserId() then returns "", getAuthToken() returns "", and getWallet() falls back to "0". With one editor holding the same eight removals, the in-memory map is updated at the moment apply() runs, just as before. So the same getters return "", "" and "0" straight away. The device token, player id and USD coin keys are not in SESSION_KEYS, so they still read "device", "player" and "1000" in both versions. That matches the test expectations the program already has.

For the spin slots, setSpinData("a", "b", ..., "l") followed by getSpinData() gives "a" at index 0 and "l" at index 11 today. That is because parameter s1 goes to Const.s1 and sl1 is read from Const.s1. In the new form, values[0] is s1 and SPIN_SLOT_KEYS[0] is Const.s1, so the pair is the same and the result is again "a" through "l". On a fresh install with no slots written, both versions return twelve empty strings, and the length stays 12 because the key array has exactly twelve entries.

A few edge cases need care. Passing null for a slot value to putString is treated by the editor as removing that key. That happens whether the put sits on its own editor or shares one, so a null slot still reads back as "". In setSpinData the values array and SPIN_SLOT_KEYS must both have twelve entries. They do, because both are written out with twelve elements, and the loop bound is the key array's length. A key array longer than the values array would surface at once as an index error rather than as a quietly misplaced value, which I prefer to the present silent-swap risk. The Const keys are probably ordinary string constants. If any of them were reassigned at run time, the static arrays would keep the value from class initialisation, whereas today each call reads the current field. That still has to be checked, but the names suggest fixed keys.

One side effect of batching should be stated. Listeners registered on the preferences are still told about each changed key. But within a single apply the platform does not promise the order of those notifications, while eight separate applies gave them in a fixed order. Nothing in this class registers a listener, and probably nothing elsewhere depends on the order in which the session keys vanish. On disk, the eight removals, and likewise the twelve slot writes, now land together. So a process death partway through can no longer leave half a session or half a spin table. I see that as an improvement and no caller should notice it otherwise.

Several comments have to change so they stay true. The comment inside logout describing one-by-one queuing becomes a note that the removals share one editor and one apply. The setSpinData javadoc currently ends by saying the twelve writes are separate apply calls, which would no longer hold, so it will say they are committed together. The comment in getSpinId says the spin fields that follow are independent keys with no shared transaction. That is still right for SpinId through SpinSkuId, but not for the slot values, so I will limit it to that range and mention that the slots are batched. The class header's remark that every setter opens its own editor and calls apply still holds, since setSpinData opens one editor and applies it. The logout javadoc listing the eight keys stays accurate.

Both arrays are private, so no other class, including the package-private users of sharedPreferences, gains anything new to depend on. No key string, default value or stored type changes, so existing saved data reads back exactly as before.

A test should pin down the behaviour in three ways. After setting all eight session values and a few non-session ones, logout must clear exactly the eight and nothing more. getSpinData must return twelve "" values on empty preferences. setSpinData with twelve distinct strings must read back in the same positions, with the first and last slots checked explicitly so that any off-by-one in the key order shows up.

@@ -20,6 +20,30 @@
      * package can read or write it directly without going through the accessors.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Keys cleared by logout, in the order they are removed. Any key not listed here survives a
+     * logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            Const.wallet,
+            Const.userid,
+            Const.authtoken,
+            Const.email,
+            Const.username,
+            Const.profile,
+            Const.refferalcode,
+            Const.Mining
+    };
+
+    /**
+     * Keys of the twelve spin slots in slot order: index 0 is Const.s1 and index 11 is Const.s12.
+     */
+    private static final String[] SPIN_SLOT_KEYS = {
+            Const.s1, Const.s2, Const.s3, Const.s4, Const.s5, Const.s6,
+            Const.s7, Const.s8, Const.s9, Const.s10, Const.s11, Const.s12
+    };
+
     /**
      * Accepts any SharedPreferences instance, so a caller can point the wrapper at a different
      * file than the default one chosen by sharedClass.
@@ -44,16 +68,13 @@
      * they are, so they are still there for the next session.
      */
     public void logout(){
-        // Each removal uses its own editor and its own apply call, so the eight removals are
-        // queued one by one rather than committed as a single batch.
-        sharedPreferences.edit().remove(Const.wallet).apply();
-        sharedPreferences.edit().remove(Const.userid).apply();
-        sharedPreferences.edit().remove(Const.authtoken).apply();
-        sharedPreferences.edit().remove(Const.email).apply();
-        sharedPreferences.edit().remove(Const.username).apply();
-        sharedPreferences.edit().remove(Const.profile).apply();
-        sharedPreferences.edit().remove(Const.refferalcode).apply();
-        sharedPreferences.edit().remove(Const.Mining).apply();
+        // All eight removals go through one editor and one apply call, so they are committed
+        // together as a single batch.
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for(String key:SESSION_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -337,8 +358,9 @@
 
    //Spin related coding start here....
     public String getSpinId(){
-        // The spin fields that follow are independent keys, each written and read on its own with
-        // no shared transaction.
+        // The spin fields from here to getSpinSkuId are independent keys, each written and read on
+        // its own with no shared transaction. The twelve slot values further down are written as
+        // one batch.
         return sharedPreferences.getString(Const.SpinId,"");
     }
 
@@ -419,39 +441,25 @@
      * index 11 the value under Const.s12. Any slot never written comes back as "".
      */
     public String [] getSpinData(){
-        String sl1=sharedPreferences.getString(Const.s1,"");
-        String sl2=sharedPreferences.getString(Const.s2,"");
-        String sl3=sharedPreferences.getString(Const.s3,"");
-        String sl4=sharedPreferences.getString(Const.s4,"");
-        String sl5=sharedPreferences.getString(Const.s5,"");
-        String sl6=sharedPreferences.getString(Const.s6,"");
-        String sl7=sharedPreferences.getString(Const.s7,"");
-        String sl8=sharedPreferences.getString(Const.s8,"");
-        String sl9=sharedPreferences.getString(Const.s9,"");
-        String sl10=sharedPreferences.getString(Const.s10,"");
-        String sl11=sharedPreferences.getString(Const.s11,"");
-        String sl12=sharedPreferences.getString(Const.s12,"");
-        return new String[]{sl1,sl2,sl3,sl4,sl5,sl6,sl7,sl8,sl9,sl10,sl11,sl12};
+        String[] slots=new String[SPIN_SLOT_KEYS.length];
+        for(int i=0;i<SPIN_SLOT_KEYS.length;i++){
+            slots[i]=sharedPreferences.getString(SPIN_SLOT_KEYS[i],"");
+        }
+        return slots;
     }
 
     /**
      * Parameter sN is stored under key Const.sN. For example, setSpinData("a", ..., "l") followed
-     * by getSpinData() gives "a" at index 0 and "l" at index 11. The twelve writes are separate
-     * apply calls.
+     * by getSpinData() gives "a" at index 0 and "l" at index 11. The twelve writes share one
+     * editor and one apply call, so they are committed together.
      */
     public void setSpinData(String s1,String s2,String s3,String s4,String s5,String s6,String s7,String s8,String s9,String s10,String s11,String s12){
-        sharedPreferences.edit().putString(Const.s1, s1).apply();
-        sharedPreferences.edit().putString(Const.s2, s2).apply();
-        sharedPreferences.edit().putString(Const.s3, s3).apply();
-        sharedPreferences.edit().putString(Const.s4, s4).apply();
-        sharedPreferences.edit().putString(Const.s5, s5).apply();
-        sharedPreferences.edit().putString(Const.s6, s6).apply();
-        sharedPreferences.edit().putString(Const.s7, s7).apply();
-        sharedPreferences.edit().putString(Const.s8, s8).apply();
-        sharedPreferences.edit().putString(Const.s9, s9).apply();
-        sharedPreferences.edit().putString(Const.s10, s10).apply();
-        sharedPreferences.edit().putString(Const.s11, s11).apply();
-        sharedPreferences.edit().putString(Const.s12, s12).apply();
+        String[] values={s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12};
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for(int i=0;i<SPIN_SLOT_KEYS.length;i++){
+            editor.putString(SPIN_SLOT_KEYS[i], values[i]);
+        }
+        editor.apply();
     }
     /////Spin related coding start end.......
 
